The ticket list view can show either deals or the user's orders, but only one shared flag decides where every result goes. A deals result that arrives after the view has been switched to orders, or the reverse, is written into the wrong list and adapter, and it moves the footer, mask and refresh header of the list on screen. Each list should keep its own request, rows and detail screen. A late result for the list that is not shown should stay in its own list without touching the visible one. Tapping a row that has no data behind it should do nothing.

Today every branch between the two lists reads the single isMy field at the moment it runs. It is read in setIsMy, in loadDataLocal, in onItemClick, in onScrollStateChanged and, most importantly, inside TicketsPageResponse.onPageResponse. The two requests each get their own TicketsPageResponse instance, so isLastPage is already tracked per request. But those response objects do not know which request they belong to. When a page arrives, onPageResponse asks isMy which list it is, not which request produced the data.

That works only as long as isMy never changes while a request is in flight. If the deals request is still loading and setIsMy(true) is called, the deal rows arrive, isMy is true, and the code stores them in mOrdersList and hands them to mMyTicketsListAdapter.setList. The orders adapter then holds Deal objects. Rendering a row probably fails on a cast. If it does not fail, tapping a row puts a Deal under the "orders" key for MyTicketsDetailActivity. The same late response also calls onRefreshComplete, changes the footer, and may show the empty or error mask for a list the user is not looking at. onError has the same flaw. An old failure on the deals side can put the network-error mask over a freshly loaded orders list.

The cause is structural. The data that belongs to each mode is spread over seven loose fields: two adapters, two requests, two lists and the flag. Nothing ties a response to its own slice of that state. Callers today call setUrl, setIsMy and loadData once, in that order, so the race is narrow. Still, the view is a reusable widget, and nothing in its API forbids switching. A fix for only the visible symptom would add a boolean to TicketsPageResponse and compare it with isMy. That would leave the branching in five places and keep the same risk for the next method that forgets to check.

So I want one small object per list, called a mode, that owns its request, its adapter, its loaded rows and how it opens its detail screen. TicketsMode is an abstract inner class with getRequest, getLogTag, attachAdapter, showData, openDetail and a shared load(url) that calls setBaseUrl and reload. DealsMode and OrdersMode fill these in with the existing TicketsPageRequest, TicketsListAdapter and TicketsDetailActivity, or with MyTicketsPageRequest, MyTicketsListAdapter and MyTicketsDetailActivity. The 30000 cache time moves into the OrdersMode constructor, so only the orders request still gets it. The view keeps mDealsMode, mOrdersMode and mCurrentMode in place of the seven old fields. All of those were private, so no caller depends on them.

TicketsPageResponse gets a constructor that takes the mode it serves, and a small isActive check that compares that mode with mCurrentMode. In onPageResponse it always records isLastPage and always passes the rows to its own mode's showData. Rows therefore always land in the right list and adapter, even when that list is off screen. Switching back later then shows what was loaded. After that, if the mode is not active, it returns before it touches onRefreshComplete, the footer, the mask or the list's visibility. For the active mode the footer and mask logic stays exactly as it is. That includes the size thresholds of 10 and the page - 1 > 0 test. onError does the same: an inactive mode returns at once, and the active mode behaves as before.

In onStartRequest an inactive mode returns false and leaves the footer alone. In practice only the current mode ever starts a request, because loadDataLocal and onScrollStateChanged both go through mCurrentMode. So this only guards against a request that would otherwise add the footer to the wrong list. For the active mode the original rules stay. Page 1 is always allowed, later pages are refused once isLastPage is set, and the footer is removed before it is added again.

setIsMy keeps its signature and its meaning. true picks the orders mode and false picks the deals mode, and the chosen mode attaches its adapter. As before, the adapter is attached only there. mCurrentMode starts as the deals mode, which matches the old default of isMy being false, but nothing is attached until setIsMy runs. The three activities that create this view go on calling setUrl, setIsMy and loadData, and they get the same requests and screens as now.

loadDataLocal becomes one log line and mCurrentMode.load(mUrl). The log text keeps its old form: getLogTag returns "myTicketsUrl" or "TicketsUrl", followed by " =========================>" and the URL. That gives the same message as today. onScrollStateChanged calls mCurrentMode.getRequest().nextPage(). The at-most-one-row guard and the last-visible-row test stay in front of it. RefreshTask still builds the timestamped URL from mDefaultUrl and calls loadDataLocal, so a pull-to-refresh reloads whichever mode is current.

onItemClick keeps the test that the last position is the footer. It then calls mCurrentMode.openDetail(position). Each openDetail builds the same Intent as today, with the same extras: "deal", or "orders" plus order_bool set to false. The comment about the row position being the index into the last delivered rows moves with it. Each mode's row list now starts as an empty ArrayList instead of null. openDetail also ignores a position at or past the end of its rows. Before any page arrives, or after an error, a tap that gets past the footer test therefore does nothing, where the old code would have thrown on a null or short list. That is the only change a caller could notice. It replaces a crash with no action.

Take a concrete case under the current lines. A deals page of 12 rows arrives after setIsMy(true). onPageResponse sees allData.size() of 12 and isLastPage false, so it sets the footer to loading. It then assigns the 12 deals to mOrdersList and to the orders adapter. A tap on position 3 passes 13 - 1 > 3 and puts mOrdersList.get(3), a Deal, into the orders detail screen. Under the new lines the same 12 deals go to DealsMode.showData. isActive is false because mCurrentMode is the orders mode, so the footer, mask and refresh header stay as the orders request left them. A tap on position 3 reaches OrdersMode.openDetail and looks only at the orders rows.

Second case: an orders request fails on page 1 while the deals list is on screen. Today onError would call showNetError and install the retry listener over the visible deals. With the new lines that response is inactive and returns at once, so the deals list stays as it is. If the failing request is the active one, the error mask and retry appear as before.

Some generic details need care. The mode exposes its request as PageRequest<?>. setBaseUrl, reload and nextPage take no typed argument, so the wildcard is enough. showData keeps the raw List and ArrayList casts the old code used, because IPageResponse hands over a raw List. The mode classes are non-static inner classes, like the two request classes. Their field initialisers can therefore use mContext, which both constructors set before init runs. Passing this to TicketsPageResponse inside a constructor is safe, because the response only keeps the reference.

A test should pin down four things. First, after setIsMy switches, a late response for the other mode leaves the footer, mask and adapter of the visible list untouched. Second, switching back shows the rows that arrived in the meantime. Third, each mode's click opens its own detail activity with its own extra key. Fourth, a tap before any data arrives starts no activity. It should also confirm that the active mode still gets the same footer state for sizes below 10 and at 10 or more on the last page, and that the orders request alone carries the cache time.

@@ -43,18 +43,22 @@
 
 public class TicketsListView extends LinearLayout implements AbsListView.OnScrollListener {
 	private PullToRefreshListView mPullToRefresh;
-	private TicketsListAdapter mTicketsListAdapter;
-	private MyTicketsListAdapter mMyTicketsListAdapter;
 	private ListView mActualListView;
 	private String mUrl;
-	private TicketsPageRequest mRequest;
-	private MyTicketsPageRequest mMyRequest;
 	private ActivityMaskView mMask;
 	private ListFooterView mFooterView;
 	private Context mContext;
-	private List<Deal> mDealList;
-	private List<Orders> mOrdersList;
-	private boolean isMy;
+	/**
+	 * The deals list and the orders list each keep their own request, adapter and rows, so a
+	 * result that arrives for one of them never lands in the other.
+	 */
+	private DealsMode mDealsMode;
+	private OrdersMode mOrdersMode;
+	/**
+	 * The list that setIsMy chose. Only its results touch the footer, the mask and the
+	 * pull-to-refresh header. Until setIsMy is called it is the deals list.
+	 */
+	private TicketsMode mCurrentMode;
 	/**
 	 * Holds the URL from setUrl so that each refresh rebuilds mUrl as this base plus "&date=" and
 	 * the current time, instead of adding to the previous refreshed URL.
@@ -93,17 +97,11 @@
 		mActualListView.setCacheColorHint(Color.TRANSPARENT);
 		mActualListView.setFooterDividersEnabled(false);
 
-		mTicketsListAdapter = new TicketsListAdapter(this.mContext);
-		mRequest = new TicketsPageRequest();
-		// Each request gets its own response object, so the deal and order lists track isLastPage
-		// separately.
-		mRequest.setPageResponseListener(new TicketsPageResponse());
-
-		mMyTicketsListAdapter = new MyTicketsListAdapter(this.mContext);
-		mMyRequest = new MyTicketsPageRequest();
-		// Only the orders request is given a cache time.
-		mMyRequest.setCacheTime(30000);
-		mMyRequest.setPageResponseListener(new TicketsPageResponse());
+		// Each list gets its own request and its own response object, so the deal and order lists
+		// track isLastPage separately and each result is stored only in the list it belongs to.
+		mDealsMode = new DealsMode();
+		mOrdersMode = new OrdersMode();
+		mCurrentMode = mDealsMode;
 
 		setListeners();
 	}
@@ -113,12 +111,12 @@
 	 * appear.
 	 */
 	public void setIsMy(boolean isMy) {
-		this.isMy = isMy;
 		if (isMy) {
-			mActualListView.setAdapter(mMyTicketsListAdapter);
+			mCurrentMode = mOrdersMode;
 		} else {
-			mActualListView.setAdapter(mTicketsListAdapter);
-		}
+			mCurrentMode = mDealsMode;
+		}
+		mCurrentMode.attachAdapter();
 	}
 
 	/**
@@ -132,15 +130,8 @@
 	}
 
 	private void loadDataLocal() {
-		if (isMy) {
-			LogUtil.d("myTicketsUrl =========================>" + mUrl);
-			mMyRequest.setBaseUrl(mUrl);
-			mMyRequest.reload();
-		} else {
-			LogUtil.d("TicketsUrl =========================>" + mUrl);
-			mRequest.setBaseUrl(mUrl);
-			mRequest.reload();
-		}
+		LogUtil.d(mCurrentMode.getLogTag() + " =========================>" + mUrl);
+		mCurrentMode.load(mUrl);
 	}
 
 	private void setCanRefreshData() {
@@ -171,22 +162,7 @@
 				// The last position is treated as the footer and ignored. The pull-to-refresh
 				// header sits outside the list, so position 0 is the first data row.
 				if ((parent.getCount() - 1) > position) {
-					Intent intent = new Intent();
-					if (isMy) {
-						intent.setClass(mContext, MyTicketsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						// The row position is used directly as the index into the last list
-						// delivered by onPageResponse.
-						bundle.putSerializable("orders", mOrdersList.get(position));
-						intent.putExtras(bundle);
-						intent.putExtra("order_bool", false);
-					} else {
-						intent.setClass(mContext, TicketsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("deal", mDealList.get(position));
-						intent.putExtras(bundle);
-					}
-					mContext.startActivity(intent);
+					mCurrentMode.openDetail(position);
 				}
 			}
 		});
@@ -204,7 +180,19 @@
 	}
 
 	private class TicketsPageResponse implements PageRequest.IPageResponse {
+		private final TicketsMode mMode;
 		private boolean isLastPage;
+
+		TicketsPageResponse(TicketsMode mode) {
+			this.mMode = mode;
+		}
+
+		/**
+		 * True while the list this response belongs to is the one on screen.
+		 */
+		private boolean isActive() {
+			return mMode == mCurrentMode;
+		}
 
 		/**
 		 * Pages after the first are refused once the last page has arrived, while page 1 is always
@@ -213,6 +201,10 @@
 		 */
 		@Override
 		public boolean onStartRequest(int page) {
+			// A list that is not on screen starts no request of its own and must not move the
+			// footer of the list that is.
+			if (!isActive())
+				return false;
 			boolean ret = true;
 			if (page > 1 && isLastPage) {
 				ret = false;
@@ -227,8 +219,13 @@
 
 		@Override
 		public void onPageResponse(List allData, List currentPageData, int page, boolean isLastPage) {
+			this.isLastPage = isLastPage;
+			// The rows always go to this response's own list, even when the other list is on
+			// screen, so nothing of one list ever reaches the adapter of the other.
+			mMode.showData(allData);
+			if (!isActive())
+				return;
 			mPullToRefresh.onRefreshComplete();
-			this.isLastPage = isLastPage;
 			if (allData.size() == 0) {
 				// An empty result after page 1 only updates the footer. On page 1 the mask shows
 				// the empty state with tap-to-retry, and the footer of an earlier list is hidden.
@@ -254,20 +251,13 @@
 			// empty first page.
 			mMask.hideProBar();
 			mActualListView.setVisibility(VISIBLE);
-			if (isMy) {
-				mOrdersList = allData;
-				mMyTicketsListAdapter.setList((ArrayList) allData);
-				mMyTicketsListAdapter.notifyDataSetChanged();
-			} else {
-				mDealList = allData;
-				mTicketsListAdapter.setList((ArrayList) allData);
-				mTicketsListAdapter.notifyDataSetChanged();
-			}
-
 		}
 
 		@Override
 		public void onError(String errorMsg, Throwable tx, int page) {
+			// A failure of the list that is not on screen leaves the visible list alone.
+			if (!isActive())
+				return;
 			mPullToRefresh.onRefreshComplete();
 			mMask.hideProBar();
 			mActualListView.setVisibility(VISIBLE);
@@ -302,11 +292,7 @@
 			// The next page is requested only when scrolling stops with the final row visible.
 			// onStartRequest then refuses it if the last page is already loaded.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isMy) {
-					mMyRequest.nextPage();
-				} else {
-					mRequest.nextPage();
-				}
+				mCurrentMode.getRequest().nextPage();
 			}
 			break;
 		}
@@ -357,4 +343,123 @@
 			return DealParser.getDealList(data);
 		}
 	}
+
+	/**
+	 * One of the two lists this view can show. Each one owns its request and response, so the
+	 * rows, the page count and isLastPage of the deals list and of the orders list never mix.
+	 */
+	private abstract class TicketsMode {
+		abstract PageRequest<?> getRequest();
+
+		/** The prefix written to the log before each reload URL. */
+		abstract String getLogTag();
+
+		/** Puts this list's adapter, with whatever rows it already holds, into the list view. */
+		abstract void attachAdapter();
+
+		/** Keeps everything loaded so far and hands it to this list's adapter. */
+		abstract void showData(List allData);
+
+		/**
+		 * Opens the detail screen for a row. The row position is used directly as the index
+		 * into the last rows given to showData, and positions past them are ignored.
+		 */
+		abstract void openDetail(int position);
+
+		void load(String url) {
+			getRequest().setBaseUrl(url);
+			getRequest().reload();
+		}
+	}
+
+	private class DealsMode extends TicketsMode {
+		private final TicketsPageRequest mRequest = new TicketsPageRequest();
+		private final TicketsListAdapter mAdapter = new TicketsListAdapter(mContext);
+		private List<Deal> mData = new ArrayList<Deal>();
+
+		DealsMode() {
+			mRequest.setPageResponseListener(new TicketsPageResponse(this));
+		}
+
+		@Override
+		PageRequest<?> getRequest() {
+			return mRequest;
+		}
+
+		@Override
+		String getLogTag() {
+			return "TicketsUrl";
+		}
+
+		@Override
+		void attachAdapter() {
+			mActualListView.setAdapter(mAdapter);
+		}
+
+		@Override
+		void showData(List allData) {
+			mData = allData;
+			mAdapter.setList((ArrayList) allData);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void openDetail(int position) {
+			if (position >= mData.size())
+				return;
+			Intent intent = new Intent();
+			intent.setClass(mContext, TicketsDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("deal", mData.get(position));
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private class OrdersMode extends TicketsMode {
+		private final MyTicketsPageRequest mRequest = new MyTicketsPageRequest();
+		private final MyTicketsListAdapter mAdapter = new MyTicketsListAdapter(mContext);
+		private List<Orders> mData = new ArrayList<Orders>();
+
+		OrdersMode() {
+			// Only the orders request is given a cache time.
+			mRequest.setCacheTime(30000);
+			mRequest.setPageResponseListener(new TicketsPageResponse(this));
+		}
+
+		@Override
+		PageRequest<?> getRequest() {
+			return mRequest;
+		}
+
+		@Override
+		String getLogTag() {
+			return "myTicketsUrl";
+		}
+
+		@Override
+		void attachAdapter() {
+			mActualListView.setAdapter(mAdapter);
+		}
+
+		@Override
+		void showData(List allData) {
+			mData = allData;
+			mAdapter.setList((ArrayList) allData);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		void openDetail(int position) {
+			if (position >= mData.size())
+				return;
+			Intent intent = new Intent();
+			intent.setClass(mContext, MyTicketsDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("orders", mData.get(position));
+			intent.putExtras(bundle);
+			intent.putExtra("order_bool", false);
+			mContext.startActivity(intent);
+		}
+	}
 }
